The unresponsive pickup reminder depends too heavily on point names. If the first ongoing order matching a pickup id has no name, the pickup is dropped, even when a later matching order has one. If no pickup ends up with a name, the driver is shown nothing, although the notification needs no name. The notification wording also ignores the reassign toggle of nameless pickups.

Use any name the ongoing orders offer, and fall back to the notification when none exists. Let every pickup with an ongoing order decide the wording. Pickups without an ongoing order must still trigger nothing.

The reminder job has two ways to reach the driver, a dialog and a notification. The dialog lists pickups by point name, so it needs names. The notification only needs one boolean, which says whether reassignment is enabled. At present both sit behind the same name check, and that is the root of the problem.

`buildPickupInfo` looks for a name per pickup and adds a pickup to `results` only if the name is not blank. When `results` is empty it returns null, and the job then logs "get pickup point name failed." and returns. So a pickup that is clearly part of an ongoing delivery can produce no dialog and no notification, only because a name is missing from the data.

The lookup also gives up earlier than it has to. For service types other than 5, the labeled break leaves both loops at the first delivery order whose content id matches, whatever name that order has. For service type 5, `firstOrNull` picks the first delivery whose pickup order has the id, and the name is read from that one only. A later match with a usable name is never considered in either case.

Take a pickup with id "A1" and service type 1, and two delivery orders whose content id is "A1". The first has a store without a name, the second has a store named "North Store". Today `pointName` becomes null at the first order, the break fires, and the pickup is dropped. If it is the only pickup, `buildPickupInfo` returns null and the job ends silently. What I want is "North Store" in the dialog.

The third weakness is the wording. When the dialog cannot be shown, `reassignEnabled` is computed with `any` over `info.pickups`, which holds only the named pickups. Suppose pickup "B2" has the toggle true but no name, and "C3" has a name and the toggle false. The result today is false, so the notification takes the text without impact, although one of the driver's pickups can be reassigned. That is the more harmful direction in which to be wrong.

The important distinction is between a pickup that has no name and a pickup that has no ongoing order. The present code merges the two, because both end with a null `pointName`. If I simply sent the notification whenever `info` is null, I would also remind the driver about a pickup that no ongoing delivery contains, which probably means it is already finished. That must keep producing nothing, so the matching step has to report both facts separately.

I therefore replace `buildPickupInfo` with `matchPickups`, which returns a small private `MatchedPickups`. It carries `info`, which is null when no matched pickup has a name, and `reassignEnabled`, which covers every matched pickup. The function returns null only when no pickup belongs to an ongoing order. Putting a nullable name into `UnresponsivePickupInfo` would be the other obvious route, but the dialog probably relies on that field being present, and I do not want to change what it receives.

The lookup itself moves into `findPointNames`. It collects one entry per matching order, and the entry is null when that order has no name. An empty list means that no ongoing order has the id, while a list of nulls or blanks means that orders match but have no name. For "A1" the list is null followed by "North Store", and the first non-blank entry is the one that goes into the dialog. For "B2" the list has a single null, so the pickup counts as matched and its toggle is taken into account, but it is not listed.

The source of the name per service type stays as it is. Service type 5 still reads the pickup address of the pickup order, service type 1 still reads the store name, and all others read the pick-up address of the order content. I consider letting service type 1 fall back to the address when the store has no name, but that would put a different kind of name in front of the driver, and nothing here suggests that it is acceptable. Only other orders with the same id are searched, in the same order as before, so a pickup whose first match has a name gets exactly the name it gets today.

In the job, a null result from `matchPickups` logs that no unresponsive pickup is among the ongoing orders and ends, as the failed check does now, but with a message that fits the new meaning. The existing message about the pickup point name stays for the case it really describes, which is a match without any name, and there the job carries on. On the main thread the dialog is shown when `info` is not null and `canShowDialog` returns true. Everything else goes to the notification with `matched.reassignEnabled`.

With "B2" and "C3" and dialogs blocked, `reassignEnabled` is now true and the text with impact is chosen. With dialogs allowed, the dialog lists "C3" only, as it does today. With "B2" alone, the driver gets the notification whether or not dialogs are allowed, because there is nothing to list in a dialog. A null toggle still counts as false, since the comparison with `true` remains.

Callers will notice one thing. `SlowReminderProcessor` and `OrderCancelProcessor` both call `launchReminderJob`, and that call can now end in a notification where it previously ended in silence. Its signature does not change. I accept this because a silent end is exactly what should not happen while an ongoing order is unresponsive. Pickups with a blank id or without a service type are still skipped before any matching, so they do not influence the wording either.

Several comments become false and have to follow. The file header says that pickups without a name are dropped and that the notification is used only if dialogs can no longer be shown. The comment on `launchReminderJob` says that each failing check ends the job, which no longer holds for missing names. The note explaining the `!!` disappears together with the operator, because `pointName` becomes a `val` and the null check is enough for a smart cast.

A test should pin down the boundary cases. A nameless first match followed by a named one must list the later name, for service type 5 as well as for the others. A matched pickup without any name must lead to the notification, and a pickup whose id no ongoing order has must lead to nothing. A nameless pickup with the toggle true beside a named one with it false must select the text with impact when dialogs are blocked. Finally, a blank name should behave like a missing one, so that a later real name still wins over it.

@@ -2,9 +2,10 @@
  * Shows a reminder about unresponsive pickups after the app comes to the foreground and dialogs
  * become allowed. The foreground callback only sets a flag, and the next dialog-allowed callback
  * clears it and starts a background job. That job fetches the unresponsive pickups and the ongoing
- * deliveries, then matches each pickup id to a pickup point name, dropping pickups without a name.
- * Back on the main thread it shows a non-cancelable dialog, or a notification if dialogs can no
- * longer be shown. Nothing here runs until register has been called.
+ * deliveries, then matches each pickup id to the ongoing orders and looks for a pickup point name.
+ * Back on the main thread it shows a non-cancelable dialog listing the pickups that have a name. It
+ * shows a notification instead if dialogs can no longer be shown or if no matched pickup has a name.
+ * Pickups without an ongoing order are ignored. Nothing here runs until register has been called.
  */
 package app.pickup
 
@@ -67,7 +68,8 @@
 
     /**
      * Runs in GlobalScope, so the job is not tied to any screen's lifecycle. Each check below that
-     * fails logs and ends the job without showing anything.
+     * fails logs and ends the job without showing anything. Missing point names are the exception:
+     * they are logged too, but the job goes on to the notification.
      */
     fun launchReminderJob() {
         GlobalScope.launch(AppDispatchers.io()) {
@@ -89,25 +91,28 @@
                 return@launch
             }
 
-            val info = buildPickupInfo(unionDeliveries, rsp)
-
-            if (info == null) {
+            val matched = matchPickups(unionDeliveries, rsp)
+
+            if (matched == null) {
+                LoggerFacade.warn(TAG) { "no unresponsive pickup among ongoing orders." }
+                return@launch
+            }
+
+            // The dialog has nothing to list without a name, but the notification needs none.
+            if (matched.info == null) {
                 LoggerFacade.warn(TAG) { "get pickup point name failed." }
-                return@launch
             }
 
             // canShowDialog is checked again here because two network fetches ran since
             // onDialogAllowed fired.
             withContext(AppDispatchers.main()) {
-                if (ShowDialogChecker.canShowDialog()) {
+                val info = matched.info
+                if (info != null && ShowDialogChecker.canShowDialog()) {
                     showDialog(info)
                 } else {
-                    // For example, if one of three pickups has the toggle true, the notification
-                    // uses the with-impact text. A null toggle counts as false.
-                    val reassignEnabled = info.pickups.any {
-                        it.getReassignToggleEnabled() == true
-                    }
-                    showReminderNotification(reassignEnabled)
+                    // For example, if one of three matched pickups has the toggle true, the
+                    // notification uses the with-impact text, even if that pickup has no name.
+                    showReminderNotification(matched.reassignEnabled)
                 }
             }
         }
@@ -140,13 +145,23 @@
     }
 
     /**
-     * Returns null instead of an empty wrapper, so the caller treats "no pickup matched" as a
-     * failure.
-     */
-    private fun buildPickupInfo(
+     * The unresponsive pickups that belong to an ongoing order. [info] holds only those with a
+     * point name and is null if there are none. [reassignEnabled] covers the nameless ones as well.
+     */
+    private class MatchedPickups(
+        val info: UnresponsivePickupsInfo?, val reassignEnabled: Boolean
+    )
+
+    /**
+     * Returns null if no pickup belongs to an ongoing order, so the caller can tell that case from
+     * pickups that match but have no name.
+     */
+    private fun matchPickups(
         deliveries: List<UnionDeliveryItem?>, rsp: GetUnresponsivePickupsRsp
-    ): UnresponsivePickupsInfo? {
+    ): MatchedPickups? {
         val results = ArrayList<UnresponsivePickupInfo>()
+        var matchedAny = false
+        var reassignEnabled = false
 
         rsp.pickups?.forEach { unresponsive ->
             val id = unresponsive.id
@@ -156,46 +171,65 @@
             if (id.isNullOrBlank()) return@forEach
             serviceType ?: return@forEach
 
-            var pointName: String? = null
-
-            // service type 5 is matched against the pickup order, the others against the delivery orders
-            if (serviceType == 5) {
-                pointName = deliveries.firstOrNull { it?.pickupOrder?.id == id }
-                    ?.pickupOrder?.pickupAddress?.name
-            } else {
-                // The labeled break stops at the first delivery order whose content id matches,
-                // across all deliveries. If that order has no name, the pickup is dropped, even
-                // when a later order has one.
-                outer@ for (delivery in deliveries) {
-                    val orders = delivery?.deliveryOrders ?: continue
-                    for (o in orders) {
-                        if (o.deliveryOrderContent?.id == id) {
-                            // service type 1 takes the store name instead of the pickup address
-                            if (serviceType == 1) {
-                                pointName = o.store?.name
-                            } else {
-                                pointName = o.deliveryOrderContent
-                                    ?.pickUpAddress?.name
-                            }
-                            break@outer
-                        }
-                    }
-                }
-            }
-
-            // The `!!` is safe here because this check has already proven the name non-null.
-            if (!pointName.isNullOrBlank()) {
+            val names = findPointNames(deliveries, id, serviceType)
+            if (names.isEmpty()) return@forEach
+
+            // The toggle counts for every matched pickup. A null toggle counts as false.
+            matchedAny = true
+            if (unresponsive.reassignToggleEnabled == true) {
+                reassignEnabled = true
+            }
+
+            val pointName = names.firstOrNull { !it.isNullOrBlank() }
+            if (pointName != null) {
                 val info = UnresponsivePickupInfo(
                     id = id,
                     serviceType = serviceType,
                     reassignToggleEnabled = unresponsive.reassignToggleEnabled,
-                    pickupPointName = pointName!!
+                    pickupPointName = pointName
                 )
                 results.add(info)
             }
         }
 
-        return if (results.isEmpty()) null else UnresponsivePickupsInfo(results)
+        if (!matchedAny) return null
+
+        val info = if (results.isEmpty()) null else UnresponsivePickupsInfo(results)
+        return MatchedPickups(info, reassignEnabled)
+    }
+
+    /**
+     * Returns one entry per ongoing order with the given id, in delivery order. An entry is null if
+     * that order has no name, and the list is empty if no ongoing order has the id.
+     */
+    private fun findPointNames(
+        deliveries: List<UnionDeliveryItem?>, id: String, serviceType: Int
+    ): List<String?> {
+        val names = ArrayList<String?>()
+
+        for (delivery in deliveries) {
+            // service type 5 is matched against the pickup order, the others against the delivery orders
+            if (serviceType == 5) {
+                if (delivery?.pickupOrder?.id == id) {
+                    names.add(delivery?.pickupOrder?.pickupAddress?.name)
+                }
+                continue
+            }
+
+            val orders = delivery?.deliveryOrders ?: continue
+            for (o in orders) {
+                if (o.deliveryOrderContent?.id == id) {
+                    // service type 1 takes the store name instead of the pickup address
+                    if (serviceType == 1) {
+                        names.add(o.store?.name)
+                    } else {
+                        names.add(o.deliveryOrderContent?.pickUpAddress?.name)
+                    }
+                }
+            }
+        }
+
+        return names
     }
 
     private fun showDialog(info: UnresponsivePickupsInfo) {
